Make a loading story on the chat list something the user can back out of or change their mind about. Today, after a story group is tapped, taps on other groups are ignored until its image has loaded. Back does nothing about it, and it still opens even if the user has since gone into a conversation. On a slow connection this feels stuck and then interrupts. Tapping another group should switch to that one, back should stop the loading, and opening a chat, a sheet, search, another tab or the media picker should drop it. A repeated tap on the loading group should change nothing.

A tap on a story group does not open it directly. It stores the group in pendingStoryGroup, and an effect keyed on that state requests the image, calls onGroupOpen and clears the state. That keeps the viewer from starting blank, but it leaves a window between tap and opening whose length depends on the network. During that window the user has no say in what happens next.

The cause is that only the effect itself ever clears the pending group. The click handler accepts a new group only when pendingStoryGroup is null, so every other tap is swallowed. The callbacks for opening a chat, starting a new chat or complaint, toggling search, picking a tab and adding a story leave the pending value alone. Whatever the user does meanwhile, the effect carries on to onGroupOpen.

The mechanism for cancelling is already there. Because LaunchedEffect is keyed on the pending group, changing the key cancels the running coroutine and starts a new one, and a null key makes the new one return immediately. So I do not need a stored Job or a separate cancelled flag. Writing null or another group into the same state is enough, and the loadingEmployeeId passed to the rail follows it, since it is read from the same value.

Take a user who taps the group with employeeId 7 and, while its image is loading, taps the one with employeeId 12. Under the present condition pendingStoryGroup is not null, so the second tap does nothing and group 7 opens. With the new condition 12 differs from 7, the pending value becomes group 12, the request for 7 is cancelled, and group 12 is the one handed to onGroupOpen.

Now take the same tap on 7 followed by opening a conversation. At present openChat is set and pendingStoryGroup still holds group 7, so onGroupOpen runs while the user is in the conversation, and the story is probably waiting for them when they come back to the list. With the new lines onOpenChat clears the pending group before setting openChat, the effect is cancelled, and onGroupOpen is never called for that tap.

There is a narrow race to close. A click changes the state at once, but the old effect is only cancelled when the composition catches up. If the image request finishes in between, the old coroutine would open the abandoned group and then write null over the newer choice. I therefore compare pendingStoryGroup with the captured group just before opening, and return if they differ. When group 12 has replaced 7, the stale coroutine neither opens 7 nor erases 12, and the rerun for 12 proceeds normally.

A repeated tap on the group that is already loading needs a decision. Treating it as a cancel is tempting, but an ordinary double tap would then start and drop the story within a moment, where today it simply opens. I keep that second tap without effect by comparing employeeId, the same id the rail uses to mark the loading group. I copy the state into a local value and test it for null separately, so an absent pending group can never be mistaken for a match.

For back I use the BackHandler already imported here, enabled only while a group is pending. Otherwise it stays disabled and back goes wherever it went before. I place it right after the effect, ahead of the screen content, so a handler registered deeper in the tree should still take precedence. If the list screen handles back for its search field, the first press probably closes search and the next one stops the story, which seems an acceptable order.

I clear the pending group in each callback that moves the user's attention away, including search and tab changes, since a full-screen story landing on someone who has just started searching is the same interruption. Editing the search text and retry are left as they are, because neither is a departure of its own. An effect watching openChat would be shorter, but it would cover only the conversation and miss the sheets and the picker. The callbacks that were plain method references become small lambdas that clear the state and then make the same view model call.

The comments need to move with the behaviour: the one above the list screen says a second tap cannot replace the loading group, which stops being true, and the one on the effect mentions clearing only at the end. A test should hold the image request open and check that a second group replaces the first, that back and each of those callbacks leave onGroupOpen uncalled, and that tapping the same group twice opens it once. It should also confirm that an undisturbed tap still opens the group when the request finishes.

@@ -4,8 +4,8 @@
  * conversation or a story covers the screen. The list branch also hosts the new-chat and complaint
  * sheets, the story rail, the story viewer and its viewers sheet. Tapping a story group only
  * stores it as pending. An effect then preloads its first image and asks the story view model to
- * open it. Closing a conversation always clears it and asks the list view model for a silent
- * refresh.
+ * open it, unless the user backs out or turns to something else while the image loads. Closing a
+ * conversation always clears it and asks the list view model for a silent refresh.
  */
 package uz.vizzano.sifatnazoratchi.feature.chat
 
@@ -105,8 +105,9 @@
     val context = LocalContext.current
     // An image story is loaded before its viewer opens, so the viewer doesn't start blank.
     var pendingStoryGroup by remember { mutableStateOf<StoryGroup?>(null) }
-    // Keyed on the pending group. Clearing it at the end reruns the effect, which then returns at
-    // once because the group is null.
+    // Keyed on the pending group, so replacing or clearing it cancels the preload in progress and
+    // reruns the effect, which returns at once when the group is null. It is cleared once the story
+    // has been handed over, and also when the user backs out or turns to something else.
     LaunchedEffect(pendingStoryGroup) {
         val group = pendingStoryGroup ?: return@LaunchedEffect
         // getOrNull skips the preload when startIndex is outside the list, but the group is still
@@ -119,7 +120,15 @@
                 ImageRequest.Builder(context).data(story.mediaUrl).build(),
             )
         }
+        // The user may have dropped or replaced this group just before the effect is cancelled.
+        // Then it must neither open nor clear the newer choice.
+        if (pendingStoryGroup != group) return@LaunchedEffect
         storyViewModel.onGroupOpen(group)
+        pendingStoryGroup = null
+    }
+    // Back stops a loading story. Enabled only while one is pending, so at any other time back
+    // goes where it would without this handler.
+    BackHandler(enabled = pendingStoryGroup != null) {
         pendingStoryGroup = null
     }
     // Shows each story error once as a long toast, then onErrorShown lets the view model clear it
@@ -192,16 +201,23 @@
                     refreshing = state.isRefreshing,
                     onRefresh = viewModel::onRefresh,
                 ) {
-                    // An opened chat's title falls back to displayName when name is null. A story
-                    // group tap is ignored while another group is still pending, so a second tap
-                    // cannot replace the one being loaded.
+                    // An opened chat's title falls back to displayName when name is null. Each
+                    // callback that takes the user away from the rail first drops a story that is
+                    // still loading, so it cannot open after they have chosen something else.
                     ChatListScreen(
                         state = state,
                         isCeo = isCeo,
                         onSearchChange = viewModel::onQueryChange,
-                        onSearchToggle = viewModel::onToggleSearch,
-                        onTabSelect = viewModel::onSectionSelect,
+                        onSearchToggle = {
+                            pendingStoryGroup = null
+                            viewModel.onToggleSearch()
+                        },
+                        onTabSelect = { section ->
+                            pendingStoryGroup = null
+                            viewModel.onSectionSelect(section)
+                        },
                         onOpenChat = { chat ->
+                            pendingStoryGroup = null
                             openChat = OpenChat(
                                 chatId = chat.id,
                                 otherUserId = chat.otherUserId,
@@ -210,17 +226,30 @@
                                 kind = chat.kind,
                             )
                         },
-                        onNewChat = viewModel::onNewChatOpen,
-                        onNewComplaint = viewModel::onNewComplaintOpen,
+                        onNewChat = {
+                            pendingStoryGroup = null
+                            viewModel.onNewChatOpen()
+                        },
+                        onNewComplaint = {
+                            pendingStoryGroup = null
+                            viewModel.onNewComplaintOpen()
+                        },
                         onRetry = viewModel::onRetry,
                         storyRail = { progress: Float ->
                             StoryRail(
                                 groups = storyState.groups,
                                 progress = progress,
                                 onGroupClick = { group ->
-                                    if (pendingStoryGroup == null) pendingStoryGroup = group
+                                    // The latest choice wins. A repeated tap on the group that is
+                                    // already loading changes nothing, so a double tap neither
+                                    // restarts nor cancels it.
+                                    val pending = pendingStoryGroup
+                                    if (pending == null || pending.employeeId != group.employeeId) {
+                                        pendingStoryGroup = group
+                                    }
                                 },
                                 onAddClick = {
+                                    pendingStoryGroup = null
                                     pickStoryMedia.launch(
                                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
                                     )
